Inclusion, update and deletion of an AreaSistema are three near-identical copies of about forty lines each. Each one opens the transaction, binds the five parameters of adm_ti.sp_dml_area_sistema, reads the return code, wraps errors and closes the connection. Only the operation code, which is a bare 0, 1 or -1, and one verb in the error text differ. Any fix to one copy has to be repeated by hand in the other two. Consolidate these operations so the procedure call lives in one place and the operation codes have names. Callers should see the same parameters, return codes and messages.

Three public operations write data: gravaAreaSistema, alteraAreaSistema and deletaAreaSistema. Each builds its own CallableStatement for "{call adm_ti.sp_dml_area_sistema(?,?,?,?,?)}". Each binds an operation code in position 1, the area code in 2, the description in 3, the name in 4 and the user's chapa as a string in 5. Each registers position 2 as an INTEGER out parameter, executes through transacao.executeCallableStatement, reads stmt.getInt(2) into sucesso and closes the statement. Each also has two catch clauses that set sucesso to 0 and throw an AdmTIException, and a finally block that calls transacao.end() and turns a failure there into "Erro ao fechar conexao com banco".

Only a few details separate the copies. The literal in stmt.setInt(1, ...) is 0 for inclusion, 1 for update and -1 for deletion. Deletion binds null in positions 3 and 4 and takes the code from idAreaSistema rather than from an AreaSistema. The error text says "gravar", "alterar" or "excluir". Everything else is repeated, even the comments. The copies have also drifted in indentation: the inclusion body mostly uses tabs and the other two mix a tab with spaces. That shows they are kept by copy and paste. The bare 0, 1 and -1 mean nothing to a reader unless they already know the procedure's convention.

I want one private method to hold the procedure call. It takes the operation code, the area code, the description, the name, the Usuario and the verb for the error message. The three public methods then become one-line delegations that pass their own operation and verb. I keep their names, parameter lists, return type and throws clause exactly as they are. AreaSistemaControl calls all three with these signatures, and the class implements InterfaceDataBase, which may well declare some of them.

I name the operation codes with private constants for inclusion, update and deletion, holding 0, 1 and -1. The values still go to the procedure unchanged, so nothing the database relies on moves. The constants are private because nothing outside this class chooses the operation. Callers pick it by choosing which public method to call.

I also considered a different shape. The helper could receive the AreaSistema itself, and deletion could build a throwaway AreaSistema carrying only the code. I reject this for two reasons. Deletion binds explicit nulls in positions 3 and 4 today. Whether a freshly constructed AreaSistema returns null from getDscAreaSistema and getNomAreaSistema depends on that model class and still has to be checked. Passing the plain values keeps deletion exactly as it is. I also considered passing the full error prefix instead of a verb. That would repeat "Ocorreu um erro ao ... a AreaSistema:<br>" three times again. Passing only the verb keeps the sentence in one place, and the concatenation gives the same string as before.

For the rewrite itself, I turn the inclusion body into the helper. Its signature becomes the private one. The literal bindings change to the parameters: operacao in position 1, codAreaSistema in 2, dscAreaSistema in 3, nomAreaSistema in 4. The two throw lines change to "Ocorreu um erro ao " + acao + " a AreaSistema:<br>". Everything else in that body stays untouched: registering the out parameter, the execution, reading position 2, closing the statement, the sucesso = 0 assignments in the catches and the finally with its own message. The old update and deletion bodies go away entirely, and short delegating methods take their place.

Here is one example. Take an AreaSistema with code 0, description "Financeiro", name "FIN", and a Usuario whose chapa is 123. Today gravaAreaSistema binds (0, 0, "Financeiro", "FIN", "123") and returns whatever the procedure leaves in position 2. After the change it delegates with OPERACAO_INCLUSAO. The helper binds the same five values in the same positions and returns the same out value. If the procedure raises a SQLException with message M, the caller gets an AdmTIException built from "Ocorreu um erro ao gravar a AreaSistema:<br>" and M, in both versions.

Here is a second example. deletaAreaSistema(7, usuario) with chapa 123 binds (-1, 7, null, null, "123") today. After the change the helper receives OPERACAO_EXCLUSAO, 7, null, null and the same Usuario, so the bindings are identical. setString with a null value is the same call the old code already makes, so the driver sees no difference. On failure the message text still reads "Ocorreu um erro ao excluir a AreaSistema:<br>". An update of area 5 binds (1, 5, description, name, chapa) and reports "alterar", exactly as alteraAreaSistema does now.

One edge case changes slightly. In the old inclusion and update bodies, areaSistema.getCodAreaSistema() and the other getters ran inside the try. A null AreaSistema therefore raised a NullPointerException that the catch(Exception e) clause wrapped into an AdmTIException with the operation's message. In the new delegations the getters run before the helper is entered, so a null AreaSistema escapes as a plain NullPointerException. Passing null is not a valid call, and the control layer passes the object it is working with. Still, a caller that relied on the wrapped exception for a null argument would notice. A null Usuario behaves as before, because usuario.getChapa() is still evaluated inside the helper's try and ends up wrapped.

The out parameter needs care. Position 2 is both set as an input and registered as an INTEGER output. I leave that pattern exactly as it is in the helper. Its meaning belongs to the stored procedure, and changing it would change what sucesso holds for every caller. The useless sucesso = 0 assignments before each throw also stay. Removing them would be an unrelated cleanup, and they do no harm.

I add a short Javadoc on the helper. It says which procedure it runs and that it returns the procedure's return code. The old per-method comments about registering the out parameter, executing the SP and taking the return stay in the surviving body. They remain true, since those steps are unchanged. No comment elsewhere in the class mentions the three separate copies, so nothing else needs mending. The read side, getAreaSistema and getAreaSistemas, is a separate query path and I leave it alone.

A test should pin down what callers depend on. For each public method, a recorded CallableStatement should receive the expected values in positions 1 through 5: operation codes 0, 1 and -1, nulls in 3 and 4 for deletion, and the chapa as a string in 5. The value from getInt(2) should be returned unchanged. Forcing a SQLException from executeCallableStatement should produce an AdmTIException whose text carries "gravar", "alterar" or "excluir" as appropriate. A failure in transacao.end() should still surface as "Erro ao fechar conexao com banco".

The result is one copy of the procedure call instead of three. The mapping from operation to code is readable, and the public surface is unchanged apart from the null-argument case described above. A later fix, such as closing the statement on the failure path or handling a new return code, then only needs to be made once.

@@ -12,20 +12,35 @@
 import java.util.ArrayList;
 
 public class AreaSistemaDAO implements InterfaceDataBase {
+	//códigos de operação esperados pela SP adm_ti.sp_dml_area_sistema
+	private static final int OPERACAO_INCLUSAO = 0;
+	private static final int OPERACAO_ALTERACAO = 1;
+	private static final int OPERACAO_EXCLUSAO = -1;
+
     public AreaSistema[] getAreaSistemas() throws AdmTIException {
 		return getAreaSistemas("");
 	}
 
     public int gravaAreaSistema(AreaSistema areaSistema, Usuario usuario) throws AdmTIException {
+		return executaDmlAreaSistema(OPERACAO_INCLUSAO, areaSistema.getCodAreaSistema(),
+				areaSistema.getDscAreaSistema(), areaSistema.getNomAreaSistema(), usuario, "gravar");
+	}
+
+	/**
+	 * Executa a SP adm_ti.sp_dml_area_sistema para a operação informada
+	 * (inclusão, alteração ou exclusão) e devolve o código de retorno da SP.
+	 */
+    private int executaDmlAreaSistema(int operacao, int codAreaSistema, String dscAreaSistema,
+    		String nomAreaSistema, Usuario usuario, String acao) throws AdmTIException {
 		CallableStatement stmt = null;
 		int sucesso = 1;
 		Transacao transacao = new Transacao("DsAdmTI");
 		try {
 			stmt = transacao.getCallableStatement("{call adm_ti.sp_dml_area_sistema(?,?,?,?,?)}"); 
-			stmt.setInt(1,0);
-			stmt.setInt(2,areaSistema.getCodAreaSistema());
-			stmt.setString(3,areaSistema.getDscAreaSistema());
-			stmt.setString(4,areaSistema.getNomAreaSistema());
+			stmt.setInt(1,operacao);
+			stmt.setInt(2,codAreaSistema);
+			stmt.setString(3,dscAreaSistema);
+			stmt.setString(4,nomAreaSistema);
 			stmt.setString(5,String.valueOf(usuario.getChapa()));
 			//registro o parâmetro de saída com o código de retorno
 			stmt.registerOutParameter(2,java.sql.Types.INTEGER);
@@ -37,11 +52,11 @@
 		}
        	catch (SQLException sqlEx) {
                sucesso = 0;
-			throw new AdmTIException("Ocorreu um erro ao gravar a AreaSistema:<br>", sqlEx.getMessage());
+			throw new AdmTIException("Ocorreu um erro ao " + acao + " a AreaSistema:<br>", sqlEx.getMessage());
 		}
 		catch(Exception e){
 			sucesso = 0;
-			throw new AdmTIException("Ocorreu um erro ao gravar a AreaSistema:<br>",e.getMessage());			
+			throw new AdmTIException("Ocorreu um erro ao " + acao + " a AreaSistema:<br>",e.getMessage());			
 		}
 		finally{
 			try{
@@ -55,81 +70,13 @@
 	}
 
     public int alteraAreaSistema(AreaSistema areaSistema, Usuario usuario) throws AdmTIException {
-	    CallableStatement stmt = null;
-	    int sucesso = 1;
-	    Transacao transacao = new Transacao("DsAdmTI");
-	    try {
-	        stmt = transacao.getCallableStatement("{call adm_ti.sp_dml_area_sistema(?,?,?,?,?)}"); 
-	        stmt.setInt(1,1);
-	        stmt.setInt(2,areaSistema.getCodAreaSistema());
-	        stmt.setString(3,areaSistema.getDscAreaSistema());
-	        stmt.setString(4,areaSistema.getNomAreaSistema());
-	        stmt.setString(5,String.valueOf(usuario.getChapa()));
-	        //registro o parâmetro de saída com o código de retorno
-	        stmt.registerOutParameter(2,java.sql.Types.INTEGER);
-	        //executo a SP
-	        transacao.executeCallableStatement(stmt);
-	        //pego o retorno
-	        sucesso = stmt.getInt(2);   
-	        stmt.close();
-	    }
-	    catch (SQLException sqlEx) {
-	        sucesso = 0;
-	        throw new AdmTIException("Ocorreu um erro ao alterar a AreaSistema:<br>", sqlEx.getMessage());
-	    }
-	    catch(Exception e){
-	    	sucesso = 0;
-	        throw new AdmTIException("Ocorreu um erro ao alterar a AreaSistema:<br>",e.getMessage());         
-	    }
-	    finally{
-	        try{
-	            transacao.end();
-	        }
-	        catch(SQLException e){
-	              throw new AdmTIException("Erro ao fechar conexao com banco",e.getMessage());
-	        }
-	    }
-	    return sucesso;
-		}
-
+		return executaDmlAreaSistema(OPERACAO_ALTERACAO, areaSistema.getCodAreaSistema(),
+				areaSistema.getDscAreaSistema(), areaSistema.getNomAreaSistema(), usuario, "alterar");
+	}
 
     public int deletaAreaSistema(int idAreaSistema, Usuario usuario) throws AdmTIException {
-	    CallableStatement stmt = null;
-	    int sucesso = 1;
-	    Transacao transacao = new Transacao("DsAdmTI");
-	    try {
-	        stmt = transacao.getCallableStatement("{call adm_ti.sp_dml_area_sistema(?,?,?,?,?)}"); 
-	        stmt.setInt(1,-1);
-	        stmt.setInt(2,idAreaSistema);
-	        stmt.setString(3,null);
-	        stmt.setString(4,null);
-	        stmt.setString(5,String.valueOf(usuario.getChapa()));
-	        //registro o parâmetro de saída com o código de retorno
-	        stmt.registerOutParameter(2,java.sql.Types.INTEGER);
-	        //executo a SP
-	        transacao.executeCallableStatement(stmt);
-	        //pego o retorno
-	        sucesso = stmt.getInt(2);   
-	        stmt.close();
-	    }
-	    catch (SQLException sqlEx) {
-	        sucesso = 0;
-	        throw new AdmTIException("Ocorreu um erro ao excluir a AreaSistema:<br>", sqlEx.getMessage());
-	    }
-	    catch(Exception e){
-	    	sucesso = 0;
-	        throw new AdmTIException("Ocorreu um erro ao excluir a AreaSistema:<br>",e.getMessage());         
-	    }
-	    finally{
-	        try{
-	            transacao.end();
-	        }
-	        catch(SQLException e){
-	              throw new AdmTIException("Erro ao fechar conexao com banco",e.getMessage());
-	        }
-	    }
-	    return sucesso;
-		}
+		return executaDmlAreaSistema(OPERACAO_EXCLUSAO, idAreaSistema, null, null, usuario, "excluir");
+	}
 
     public AreaSistema getAreaSistema(int idAreaSistema) throws AdmTIException {
 		AreaSistema[] areaSistemas = getAreaSistemas( " where a.cod_area_sistema =" + idAreaSistema);
